With phone links switched on, any short run of digits in the text that matches the platform's phone pattern becomes a link. A year such as 2015, a room number or a quantity is coloured and clickable as though it could be called, and the only remedy is to turn phone links off altogether. Let the owner of the text say how many digits a phone number must have before it is linked. Shorter runs should stay plain text, and a change should show at once. Mail and web links must not be affected, and without the setting everything should be linked as it is today.

The matching loop takes whatever the pattern of a kind finds and lays a link on it. The only reason it has for passing over a match is that another LinkifySpan already covers part of the place. For mail and web addresses that is reasonable, because those patterns demand a fair amount of structure. The phone kind uses the platform's Patterns.PHONE, which is deliberately loose: a digit, then one or more digits, spaces, dashes or dots, then another digit is enough. Three characters can therefore make a phone number.

Take the text "Since 2015, call 555-0142" with MARK_TEL set. Under the present lines the loop finds "2015" at 6 to 10 and "555-0142" at 17 to 25, and neither is taken by another link, so both become phone links. With a minimum of 7, "2015" has four digits and is passed over, while "555-0142" has exactly seven and is still linked. The comparison is a strict less-than, so the number that is set is the smallest that still counts as a phone number.

I considered replacing the phone pattern with a stricter one. That would change what is linked for everybody, and no single pattern suits every country's numbers or an office that wants its four-digit extensions linked. How short is too short depends on the text being displayed, so it belongs in a setting next to the colour, bold and underline ones. The default is 0, and no match can have fewer than zero digits, so a caller who never touches the setting gets the same links as now. A negative value behaves the same way and needs no special handling.

What to count matters. The length of the match would be easier to compare, but the pattern accepts separators in the middle, so "1 - 2 - 3" is nine characters long with only three digits in it. Counting characters would let that through a limit of 7 and would also make the result depend on how a number is spaced. I count digits only, so "5550142" and "555-0142" are treated alike. Digits of a country code or of an area code in brackets count too when they are part of the match, which is what one expects of a total.

The check sits in the loop before the test for a place already taken. Either order would give the same links, since both tests merely move on to the next match, but this way a rejected match is dropped before any spans are looked up. The digit count lives in a small private method that returns false for every kind except PHONE_NUMBER. A short web address therefore can never be caught by a limit meant for phone numbers, and the loop stays readable.

The setter follows its neighbours: it stores the value and calls resetLinks(), so links already on the text are laid again under the new limit without the owner having to ask. A getter goes with it so the owner can read the limit back. EditTextEx holds its BaseCooperationText in a public field, so its users can reach the setting there straight away; a forwarding method on the widget could come later if it proves handy. The class comment should mention the limit too, because it is where a reader learns what gets linked.

This does not make the recognition clever. A date written "2015-06-01" has eight digits and still passes a limit of 7, and a long order number will as well. A count cannot tell those apart from a real number, and I would rather have a rule that is easy to predict than a set of guesses about formats.

A test should pin down that the sample text gives two phone links by default and one with a limit of 7, and that a limit of 8 leaves none. It should also check that "1 - 2 - 3" is rejected at 7 despite its length, that going back to 0 brings the dropped links back, and that a mail address containing only a few digits stays linked whatever the limit is.

@@ -17,7 +17,9 @@
  * 超链接识别: finds web addresses, mail addresses and phone numbers in the text of a TextView and
  * lays a LinkifySpan over each kind that the link type asks for (MARK_URL 1, MARK_MAIL 2,
  * MARK_TEL 4, or-ed together; MARK_ALL 127). A click on a link goes to a
- * DefaultLinkifySpanClickListener, which hands the text to the pretreaters set here.
+ * DefaultLinkifySpanClickListener, which hands the text to the pretreaters set here. Short runs
+ * of digits can be kept from being taken for phone numbers with setMinPhoneDigits; by default
+ * there is no such limit.
  */
 public class BaseCooperationText {
 
@@ -60,6 +62,7 @@
 	private int mLinkifyTextColor = Color.BLUE;
 	private boolean mLinkifyTextBold;
 	private boolean mLinkifyTextUnderline = true;
+	private int mMinPhoneDigits;
 	private String mFilterString;
 	private LinkedDataPretreater mLinkedDataPretreater;
 	private LinkedTypePretreater mLinkedTypePretreater;
@@ -116,6 +119,10 @@
 			while (matcher.find()) {
 				int start = matcher.start();
 				int end = matcher.end();
+				// A run of digits too short for a phone number stays plain text.
+				if (isTooShort(style, matcher.group())) {
+					continue;
+				}
 				// A place already taken by a link (such as digits inside an address) keeps it.
 				if (text.getSpans(start, end, LinkifySpan.class).length > 0) {
 					continue;
@@ -205,6 +212,20 @@
 	}
 
 	/**
+	 * The least number of digits a phone number must have to become a link, so that years and
+	 * other short numbers stay plain text. 0, the default, sets no limit. The links are laid
+	 * again at once.
+	 */
+	public void setMinPhoneDigits(int digits) {
+		mMinPhoneDigits = digits;
+		resetLinks();
+	}
+
+	public int getMinPhoneDigits() {
+		return mMinPhoneDigits;
+	}
+
+	/**
 	 * Closes the dialog a link click opened, if it is still up.
 	 */
 	public void closeMenu() {
@@ -223,6 +244,23 @@
 		return (Spannable) mTextView.getText();
 	}
 
+	/**
+	 * Whether the match is a phone number with fewer digits than asked for. Only the digits
+	 * count, not the spaces, dashes, dots and brackets around them.
+	 */
+	private boolean isTooShort(StyleID style, String match) {
+		if (style != StyleID.PHONE_NUMBER) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < match.length(); i++) {
+			if (Character.isDigit(match.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits < mMinPhoneDigits;
+	}
+
 	private void removeSpans(Spannable text) {
 		for (LinkifySpan span : text.getSpans(0, text.length(), LinkifySpan.class)) {
 			text.removeSpan(span);
